The special fee section lists each chosen or saved fee but never says what they add up to, so a worker applying for several fees, or checking a submitted application, has to do the sum by hand. A fee that should carry an amount but has a missing or unreadable one is worse off: its row does not even show the fee's name. Show the total below the fees, both right after choosing them and in the read-only view. Always name every fee, mark unknown amounts as unknown, and make clear when the total leaves some out.

The fee section is a LinearLayout, ll_fare_money, that is filled in two places. The read-only branch of initView fills it from the feeList of the loaded record, and onActivityResult fills it from listRequest after the user returns from choosing fees. Both places clear the container, inflate order_apply_money_text_item_layout once per item, and set tv_title and tv_price with the same conditions. Neither of them adds anything after the last item, so the sum of the fees appears nowhere in this section.

The second problem sits in those shared conditions. An item whose isFeeType is false gets its name and "--". An item whose isFeeType is true gets its name and an amount only if feeValue is not null and toDoubleOrNull returns a Double. There is no branch for the remaining case, yet the row is still added to the container. A fee-type item with a null, empty or non-numeric feeValue therefore appears as a row with whatever text the layout file defines, and the fee's name is lost.

The two problems belong together. A total is only trustworthy if the reader can tell which rows went into it. If one row is anonymous and has no amount, a plain total below it looks complete when it is not. So I want the missing case to have its own visible state, and I want the total to react to that state.

A concrete list makes this clearer. Take four items: a fee-type item with feeValue "12.5", a fee-type item with "30", an item that is not a fee type, and a fee-type item with an empty feeValue. Under the present lines the first two rows show "￥" followed by what AmountUtils.format returns for 12.5 and 30.0, the third shows "--", and the fourth keeps the layout's own texts. With the new code the first three rows are unchanged, the fourth shows its name and "未知", and a fifth row titled "合计（不含未知金额）" shows "￥" followed by the formatted 42.5.

If the fourth item is left out of that list, no amount is unknown, so the closing row is titled just "合计" and shows the same formatted 42.5. The item that is not a fee type does not trigger the longer title. Its "--" is a deliberate display for something that carries no amount, not a gap in the data, and it contributes nothing to the sum.

I could add the summing code to both loops, but then the rules for what counts towards the total would exist twice, next to display rules that already exist twice. The read-only view and the freshly chosen list must agree, because the user sees one and then the other for the same application. So the drawing moves into one function, showFeeRows, and both places call it. A small addFeeRow does the inflating, so that the total row uses the same layout as the fee rows and needs no new resource.

The two sources need a common input type. listRequest holds SpecialfeeInitBeanDataFeeListV2, but I still have to check whether feeList on the record uses that same class, and the function should not depend on it. A private FeeRow with feeName, isFeeType and feeValue takes exactly the three properties that both loops already read. Each caller maps its items to it. The name is still built with the "${it.feeName}" template, so a null name prints the same way it does in the rows that show a name today.

For the arithmetic I use BigDecimal instead of adding Doubles. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, and whether that becomes visible would depend on how AmountUtils.format rounds. With BigDecimal the sum is exactly 0.3, and I convert to Double only at the end, because format is already called with a Double here. Each row's own amount is converted in the same way, so "12.5" still reaches format as 12.5.

Parsing changes from toDoubleOrNull to toBigDecimalOrNull, and the two do not accept exactly the same strings. The Double version tolerates surrounding whitespace, while the BigDecimal version does not, so I trim the value first and " 12.5" still counts as an amount. Strings such as "NaN" parse as a Double but not as a BigDecimal. They now become "未知", which is the better answer for a fee, and they cannot spoil the sum.

The total row appears only when at least one amount is known. If the list contains only items that are not fee types, or only fees with unknown amounts, a row saying the total is zero would claim something the data does not say. A fee whose value is "0" is different: it is a known amount, so it is counted and the total row appears. An empty list clears the container and draws nothing, as both loops do now.

Clearing stays the first step of the drawing and moves into showFeeRows. It matters more now, because a leftover total from an earlier drawing would sit above the new rows and contradict the new total. Choosing fees a second time, or reloading after a submit, replaces all rows and the total together. The comment that explains the clearing moves along with the call and covers both situations.

The total is purely a display value. FeeRow objects are built from listRequest and are never written back to it, so the list that the header comment describes submit as posting still contains exactly the chosen items. No request field, no bean and no serialized name is affected. The class name and its no-argument constructor also stay as they are, and those are all that OrderFeedBackActivity relies on when it creates this fragment.

The header comment gains a sentence saying that loaded and freshly chosen fees share one drawing function, because a reader would otherwise look for that logic in initView and onActivityResult. The remark in the read-only branch about fee-type items keeping the layout's default texts becomes false, so it goes, and the rules are stated on showFeeRows instead. Besides java.math.BigDecimal, nothing new has to be imported.

A test should drive both entries with the same items and expect the same rows. The four-item list above pins down the order, the "--" row, the "未知" row and the qualified title with the formatted 42.5. Further cases worth having are the list without the unknown fee, which gives the plain "合计", a list with no known amount, which gives no total row, and amounts of "0.1" and "0.2", which must sum to 0.3. Drawing twice in a row should leave exactly one total row.

@@ -5,7 +5,8 @@
  * renders the record once it arrives. Fee items come back from ApplyMoneyChoiceActivity through
  * onActivityResult into listRequest. submit then posts them with the comment text and the selected
  * photos as a multipart request, and calls initData again so the screen shows the record's new
- * state.
+ * state. Loaded fees and freshly chosen fees are both drawn by showFeeRows, which closes the list
+ * with their total.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.math.BigDecimal
 
 import okhttp3.MultipartBody
 
@@ -68,6 +70,16 @@
      * than adding to it, and submit refuses to send while it is empty.
      */
     private var listRequest:MutableList<SpecialfeeInitBeanDataFeeListV2> = ArrayList()
+
+    /**
+     * The parts of a fee item that showFeeRows needs. Both the loaded record's fees and the
+     * chosen ones are mapped to it, so they are drawn and summed by the same rules.
+     */
+    private class FeeRow(
+            val feeName: String,
+            val isFeeType: Boolean,
+            val feeValue: String?
+    )
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -167,30 +179,7 @@
                 else->{
                     requireView().findViewById<EditText>(R.id.et_content).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                    // Clearing first stops rows from piling up when initData reloads after a
-                    // submit.
-                    requireView().findViewById<LinearLayout>(R.id.ll_fare_money).removeAllViews()
-                    this.feeList.forEach {
-                        val item = layoutInflater
-                                .inflate(R.layout.order_apply_money_text_item_layout,
-                                        requireView().findViewById(R.id.ll_fare_money),false)
-                        val tvTitle = item.findViewById<TextView>(R.id.tv_title)
-                        val tvPrice = item.findViewById<TextView>(R.id.tv_price)
-                        // A non-fee-type item shows "--". A fee-type item with a numeric value
-                        // shows "￥" plus the formatted amount, for example "12.5" passed as 12.5
-                        // to AmountUtils.format. A fee-type item whose value is null or not
-                        // numeric keeps the layout's default texts.
-                        if(!it.isFeeType){
-                            tvTitle.text = "${it.feeName}"
-                            tvPrice.text = "--"
-                        }else if(it.isFeeType&& it.feeValue!=null){
-                            if(it.feeValue.toDoubleOrNull() is Double) {
-                                tvTitle.text = "${it.feeName}"
-                                tvPrice.text = "￥"+AmountUtils.format(it.feeValue.toDouble())
-                            }
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.ll_fare_money).addView(item)
-                    }
+                    showFeeRows(this.feeList.map { FeeRow("${it.feeName}", it.isFeeType, it.feeValue) })
                     if(this.images!=null){
                         val text = this.images
                         // The saved images come as one comma-separated string. For example,
@@ -203,6 +192,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the fee section from the given rows and closes it with their total.
+     *
+     * A non-fee-type row shows "--" and does not count towards the total. A fee-type row with a
+     * numeric value shows "￥" plus the formatted amount. A fee-type row whose value is null or not
+     * numeric shows "未知", and the total's title then says that unknown amounts are left out.
+     * Without any known amount there is no total row.
+     */
+    private fun showFeeRows(rows: List<FeeRow>){
+        // Clearing first stops rows and old totals from piling up when fees are chosen again or
+        // initData reloads after a submit.
+        requireView().findViewById<LinearLayout>(R.id.ll_fare_money).removeAllViews()
+        // Summed as BigDecimal so that amounts like 0.1 and 0.2 add up exactly.
+        var total = BigDecimal.ZERO
+        var knownCount = 0
+        var unknownCount = 0
+        rows.forEach {
+            val amount = it.feeValue?.trim()?.toBigDecimalOrNull()
+            if(!it.isFeeType){
+                addFeeRow(it.feeName, "--")
+            }else if(amount!=null){
+                addFeeRow(it.feeName, "￥"+AmountUtils.format(amount.toDouble()))
+                total = total.add(amount)
+                knownCount++
+            }else{
+                addFeeRow(it.feeName, "未知")
+                unknownCount++
+            }
+        }
+        if(knownCount>0){
+            val title = if(unknownCount>0) "合计（不含未知金额）" else "合计"
+            addFeeRow(title, "￥"+AmountUtils.format(total.toDouble()))
+        }
+    }
+
+    /**
+     * Appends one title and price line to the fee section.
+     */
+    private fun addFeeRow(title: String, price: String){
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_fare_money)
+        val item = layoutInflater
+                .inflate(R.layout.order_apply_money_text_item_layout,container,false)
+        item.findViewById<TextView>(R.id.tv_title).text = title
+        item.findViewById<TextView>(R.id.tv_price).text = price
+        container.addView(item)
     }
 
     /**
@@ -314,24 +350,7 @@
             // filled.
             listRequest = data?.getSerializableExtra("choice_list") as MutableList<SpecialfeeInitBeanDataFeeListV2>
             //赋值
-            requireView().findViewById<LinearLayout>(R.id.ll_fare_money).removeAllViews()
-            listRequest.forEach {
-                val item = layoutInflater
-                        .inflate(R.layout.order_apply_money_text_item_layout,
-                                requireView().findViewById(R.id.ll_fare_money),false)
-                val tvTitle = item.findViewById<TextView>(R.id.tv_title)
-                val tvPrice = item.findViewById<TextView>(R.id.tv_price)
-                if(!it.isFeeType){
-                    tvTitle.text = "${it.feeName}"
-                    tvPrice.text = "--"
-                }else if(it.isFeeType&& it.feeValue!=null){
-                    if(it.feeValue.toDoubleOrNull() is Double){
-                        tvTitle.text = "${it.feeName}"
-                        tvPrice.text = "￥"+AmountUtils.format(it.feeValue.toDouble())
-                    }
-                }
-                requireView().findViewById<LinearLayout>(R.id.ll_fare_money).addView(item)
-            }
+            showFeeRows(listRequest.map { FeeRow("${it.feeName}", it.isFeeType, it.feeValue) })
         } else {
             selectorAdapter?.onActivityResult(requestCode, data)
         }
